On the tilt sensitivity screen, a new value reported by the heater updates only the "current" label, even when the user has never touched the seek bar. The bar keeps showing the old value, so pressing Save writes that stale value back and undoes the newer setting. An untouched bar should follow the heater's value. A position the user has dragged to should stay until it is saved.

When the fragment starts, `updateSensitivity` copies the heater's tilt sensitivity into the current-value label and the seek bar. After that, a `Heater.UpdateType.TILT_SENSITIVITY` update refreshes only the label. The comment explains why: a position the user has not saved must not be overwritten. But the rule applies whether or not the user has moved the bar. If the user has not, the bar simply holds an outdated heater value. Save compares `seekBar.getProgress()` with `mHeater.getTiltSensitivity()` and writes whenever they differ, so the stale value is sent back. This breaks the promise that saving an untouched bar sends nothing.

For example, the heater reports 3 and the bar shows 3. The value then changes to 7 from somewhere else. Today the label reads 7 and the bar stays at 3, and Save sees 3 != 7 and calls `setTiltSensitivity(3)`. With the fix, the update finds the bar untouched and runs `updateSensitivity` again, so both read 7 and Save sends nothing. If the user had dragged the bar to 5 first, only the label moves to 7, the bar stays at 5, and Save writes 5 as intended.

So the screen needs to know whether the user has moved the bar. The listener's `onProgressChanged` already receives `fromUser` but ignores it, since the label has to follow changes made in code as well. I keep that label behaviour and add one fragment-level flag, set only when `fromUser` is true. I considered a different check: compare the bar with the last value the fragment pushed into it. That check would count a drag back to the original spot as untouched. That is harmless, but it needs an extra stored value and is harder to read. A flag set by the user's own touch states the intent directly. I declare the field just before the inner listener class, which sets it as an inner class of the fragment.

The flag has to be cleared whenever the bar shows the heater's value again. `updateSensitivity` clears it after `setProgress`. When the `setProgress` call fires the listener, it passes `fromUser` false, so it never sets the flag. Clearing it there also covers a fragment that is stopped and started again, which re-syncs the bar in `onStartInternal`. The update handler reuses `updateSensitivity(getView())` for the untouched case rather than duplicating the label and bar code. Save clears the flag after its optional write, so the bar follows the heater's confirmation and any later change. If the write fails, the error toast still appears. The bar keeps the user's value until the next heater update moves it, which seems acceptable.

A test should cover three cases. First, a TILT_SENSITIVITY update moves an untouched bar and its value label. Second, after a simulated user drag the same update leaves the bar alone but refreshes the current label. Third, after Save a following update moves the bar again. Moving the bar from code must never mark it touched. The comments on the update case and on the listener need rewording so they no longer claim the bar is never refreshed or that `fromUser` is unchecked.

@@ -66,6 +66,8 @@
         // When this moves the bar to a different value, the listener fires and updates the value
         // label too.
         seekBar.setProgress(sensitivity);
+        // The bar shows the heater's value again, so later updates may move it.
+        mSeekBarTouched = false;
     }
 
     @Override
@@ -84,10 +86,16 @@
                 }
                 break;
             case Heater.UpdateType.TILT_SENSITIVITY:
-                // Only the current-value label is refreshed, so a bar position the user has not
-                // saved stays as it is.
-                TextView current = (TextView) getActivity().findViewById(R.id.current_tilt_sensitivity);
-                current.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, mHeater.getTiltSensitivity()));
+                if (!mSeekBarTouched) {
+                    // The untouched bar follows the heater, otherwise Save would write the stale
+                    // value back.
+                    updateSensitivity(getView());
+                } else {
+                    // Only the current-value label is refreshed, so a bar position the user has not
+                    // saved stays as it is.
+                    TextView current = (TextView) getActivity().findViewById(R.id.current_tilt_sensitivity);
+                    current.setText(getActivity().getResources().getString(R.string.tilt_sensitivity_current_value, mHeater.getTiltSensitivity()));
+                }
                 break;
             case BleDevice.UpdateType.ERROR:
                 // Any error update is reported as a failed tilt sensitivity write.
@@ -120,8 +128,13 @@
             if (seekBar.getProgress() != mHeater.getTiltSensitivity()) {
                 mHeater.setTiltSensitivity(seekBar.getProgress());
             }
+            // The bar's value is saved now, so later heater updates may move it again.
+            mSeekBarTouched = false;
         }
     }
+
+    // Set once the user drags the seek bar, so heater updates stop moving it under them.
+    private boolean mSeekBarTouched;
 
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private TextView mText;
@@ -132,8 +145,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Also runs for changes made in code, since fromUser is not checked.
+            // The label also follows changes made in code; only user drags mark the bar touched.
             mText.setText(getString(R.string.int_value, progress));
+            if (fromUser) {
+                mSeekBarTouched = true;
+            }
         }
 
         @Override
